The review prompt cannot be customised. The dialog's title and message always fall back to the built-in string resources. A caller also has no way to learn when the review callback has fired. The class already holds fields for a title, a message and a listener, and startOrResume already passes them along, but nothing can ever assign them. Apps that share this class need their own wording for the prompt, and they need to react once the user has been sent to the store. That should work through the shared instance without changing how it is started or resumed today.

Today the shared instance shows its rating dialog from startOrResume. It calls alertReview with the private fields title and message, plus an anonymous ListenerReview. That callback sets hasReviewed and then forwards to the private listener field if it is non-null. The comment above title and message says plainly that they are never assigned in this class, and the listener field has no setter either. Every dialog therefore shows the R.string.review title and the R.string.reviewMessage text. The forwarding branch in the inner callback is dead, because listener is always null. The plumbing exists, but the entry point is missing.

The callers get the instance through getInstance and call isStarted and startOrResume on it. There is no other way in, so the natural fix is to let callers fill those three fields on the shared instance before startOrResume runs. I plan plain setters on the instance. Each returns the instance, so a caller can write getInstance(activity).setTitle(...).startOrResume() in one expression. The present calls keep compiling and behave as now, since they never call the setters and the fields stay null.

Another route would be a public overload of startOrResume that takes a title, a message and a listener. The method is called from onResume in more than one place, though, and each place would have to repeat the same arguments. The fields already model per-instance configuration, and the instance is shared for exactly this reason: one place can configure it and another can resume it. A third route would be to tell callers to use alertReview directly, since it is public and takes the texts. That skips the whole flag protocol: alertReviewDisplayed would never be set, and the persisting step through AccountTools.setHasReviewed would never run. That is worse than what exists.

For the texts I want String setters and also overloads that take a string resource id. Most callers will have their wording in resources. The int overloads resolve the id with mActivity.getString at the time of the call. mActivity is always set, because the constructor assigns it and getInstance rebinds it on every call. The resolved string is stored in the same field, so alertReview needs no change at all. Overload resolution is safe: setTitle(null) can only bind to the String version, because an int cannot be null.

Null and empty strings keep the meaning alertReview already gives them. The comment there says that only null falls back to the resource, and that an empty string is shown as given. So setTitle(null) restores the R.string.review default, and setTitle("") produces a dialog with an empty title. I will write that into the setter documentation. I will not add a separate rule in the setter, so the two places cannot drift apart.

The listener setter needs one caution in its documentation. The instance is a process-wide singleton, so a listener set from one Activity stays registered after getInstance rebinds to another. If the listener captures the old Activity, it keeps that Activity alive. Passing null removes it. I will say this in the javadoc rather than clear the listener in getInstance, because clearing it there would silently undo configuration on every rebind. The callers call getInstance several times in a row.

Timing matters too. The texts are read when alertReview builds the dialog, and that happens only in the startOrResume branch where no review is stored and alertReviewDisplayed is false. Setting a title after the dialog has gone up changes nothing on screen. It would only affect a later dialog, which comes only if alertReviewDisplayed is reset. That happens only in the branch that also stores the review, and after that the dialog is never shown again. The listener is read later, when the TimerNew from openIntentForAlertReviewMethod fires, so it can be set or replaced up to that moment. The class header and the setter docs should say this, so nobody expects a live relabel.

Here is one example. With no setters called and the device online, the first startOrResume shows a dialog titled with R.string.review and returns true. After setTitle("Enjoying the cards?") and setMessage(R.string.some_text) and the same call, the dialog shows those two texts. The button texts stay as before: android.R.string.ok, android.R.string.cancel and no neutral button. The icon is still btn_star_big_on.

Here is a second example. With setListener(l), the user taps a star. The store URL opens and a 10*1000 ms timer starts. When it finishes, the inner callback sets hasReviewed to true and then calls l.hasReviewed(). Today the same sequence only sets the flag. In both cases the next online resume stores the review through AccountTools, as long as canKnowIfUserHasReviewed is still true.

Several comments become false and need mending. The one above title and message claims they are never assigned. The listener field's comment says only "the listener to check after review is done". It should name the setter and say when the listener is called. The inner-callback comment in startOrResume should refer to the listener given through the setter. The startOrResume javadoc should note that it uses whatever was configured. The class header should say that the prompt can be configured on the shared instance.

No public name changes. hasReviewed, alertReviewDisplayed, canKnowIfUserHasReviewed and mAlert stay public fields with the same meaning. isStarted and startOrResume keep their signatures and return values. alertReview keeps its parameters. The setters only add surface, and they touch no stored state or preference key. AccountTools is called exactly as before.

A test should pin down three things. A set title and message reach the created dialog. setTitle(null) after a custom title brings the resource default back. An empty title is passed through unchanged. For the listener, a test should drive the timer callback and check that the listener is called after hasReviewed has been set, and that it is not called when setListener(null) came last. Chained calls should return the same object that getInstance returns.

@@ -4,6 +4,8 @@
  * A rating or OK opens the store URL, and a timer then fires the review callback, which sets
  * hasReviewed. The next startOrResume persists that through AccountTools and clears the flags.
  * getInstance shares one instance and rebinds it to the current Activity.
+ * The dialog title, its message and a listener for the review callback can be set on the shared
+ * instance with setTitle, setMessage and setListener before startOrResume shows the dialog.
  */
 package dorrovio.android.user;
 
@@ -50,6 +52,68 @@
     }
     
     /**
+     * Sets the title of the review dialog. Null restores the R.string.review default; an empty
+     * string is shown as given. Only a dialog that has not been shown yet uses the new title.
+     * 
+     * @param title the dialog title, or null for the default
+     * @return this instance, so calls can be chained
+     */
+    public HasReviewed setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+    
+    /**
+     * Same as {@link #setTitle(String)}, with the text read from a string resource of the
+     * current Activity at the time of this call.
+     * 
+     * @param titleResId the string resource of the dialog title
+     * @return this instance, so calls can be chained
+     */
+    public HasReviewed setTitle(int titleResId) {
+        this.title = mActivity.getString(titleResId);
+        return this;
+    }
+    
+    /**
+     * Sets the message of the review dialog. Null restores the R.string.reviewMessage default; an
+     * empty string is shown as given. Only a dialog that has not been shown yet uses the new
+     * message.
+     * 
+     * @param message the dialog message, or null for the default
+     * @return this instance, so calls can be chained
+     */
+    public HasReviewed setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+    
+    /**
+     * Same as {@link #setMessage(String)}, with the text read from a string resource of the
+     * current Activity at the time of this call.
+     * 
+     * @param messageResId the string resource of the dialog message
+     * @return this instance, so calls can be chained
+     */
+    public HasReviewed setMessage(int messageResId) {
+        this.message = mActivity.getString(messageResId);
+        return this;
+    }
+    
+    /**
+     * Sets the listener called after the review callback has set hasReviewed. The instance is
+     * shared, so the listener stays registered across getInstance calls until it is replaced;
+     * pass null to remove it, and avoid keeping a finished Activity reachable from it.
+     * 
+     * @param listener the listener to call, or null for none
+     * @return this instance, so calls can be chained
+     */
+    public HasReviewed setListener(ListenerReview listener) {
+        this.listener = listener;
+        return this;
+    }
+    
+    /**
      * Set by the first startOrResume and never cleared here.
      */
     private boolean isStarted = false;
@@ -66,7 +130,8 @@
     public boolean canKnowIfUserHasReviewed = true;
 	
 	/**
-	 * The listener to check after review is done
+	 * The listener to check after review is done. Set through setListener; null by default, in
+	 * which case the review callback only sets hasReviewed.
 	 */
 	private ListenerReview listener;
 	
@@ -75,8 +140,8 @@
     private Activity mActivity;
 	
 	/**
-	 * Not assigned in this class, so startOrResume passes null for both and alertReview falls back
-	 * to the string resources.
+	 * Set through setTitle and setMessage. startOrResume passes them to alertReview, which falls
+	 * back to the string resources for whichever one is null.
 	 */
 	private String title, message;
     
@@ -182,6 +247,8 @@
      * Need to call onResume
      * When onResume
      * 
+     * The dialog uses the title, message and listener given through the setters, if any.
+     * 
      * @return if alert rate displayed
      */
     public boolean startOrResume(){
@@ -203,7 +270,7 @@
         }else{
             if(!AccountTools.hasReviewed(mActivity) && !alertReviewDisplayed){
                 // The inner callback sets the local flag first, then forwards to the listener
-                // field if one is set.
+                // given through setListener, if one is set.
                 alertReview(title, message, Url.GOOGLE_MARKET_ID(mActivity.getPackageName()), new ListenerReview() {
                     @Override
                     public void hasReviewed() {
